The global search corpus descriptor is write-only today. Once it is built, or read back from a parcel, nothing can read its name, enabled flag, account or sections. Nothing can look up the section registered for a given type either. Code that has to inspect a received descriptor has no way to do so. Please make these properties readable without letting callers change the object's internal state. Also allow asking whether a section type is present and fetching that section. Sections without a type cannot be addressed by type, so a lookup for them should find nothing.

Right now the class holds four final fields: `sections`, `name`, `enabled` and `account`. It exposes them only through `equals`, `hashCode` and `writeToParcel`. Nothing outside the object can get at them. The parcel creator builds instances through the four-argument array constructor. So a descriptor that arrives from a parcel can be compared and written out again, but it cannot be inspected. That is the gap. The object behaves like a sealed envelope.

The varargs constructor already enforces a rule that makes type-based lookup meaningful. It walks the sections, skips any whose `type` is -1, and throws "Duplicate global search section type ..." when a type repeats. Within that constructor, each real type therefore maps to at most one section. A lookup by type is the natural read operation for this class. I want to offer it together with plain accessors for the other three fields.

For the scalar fields, simple getters are enough: `getName`, `isEnabled` and `getAccount`. The sections array is different. Returning the field directly would let a caller overwrite entries and quietly break the uniqueness the constructor checked. So the sections accessor returns a clone. When the field is null, it returns an empty array, so callers never need a null check just to iterate. The count accessor follows the same rule and reports 0 for a null array.

For lookup, I could build a map from type to section in the constructor. That would mean a new field, and the array constructor would have to fill it as well. The parcel path goes through that constructor, and the parcel layout must not change. Section arrays are small, so a linear scan in a private static helper is simpler. It adds no state, and `equals`, `hashCode` and the parcel format stay exactly as they are. Both `hasSection` and `getSection` go through the same helper, so they cannot disagree.

There are a few edge cases. Type -1 marks an untyped section, and the constructor lets several of them coexist. Looking one up by type would be ambiguous, so the helper returns "not found" for -1 straight away. The array constructor does no duplicate check, so a descriptor read from a parcel could in principle hold two sections with the same type. I do not want to start throwing on parcel input, because that could reject data that is decoded successfully today. Instead the helper returns the first match, which matches the order in which the sections are written. A null array gives "not found". I also skip null elements instead of dereferencing them. The varargs constructor would fail on a null element, but the array constructor would not.

Here are two examples. Take a descriptor built with sections of types 2 and 5. Today nothing can read either section back. With the change, `getSection(5)` returns the second section, `hasSection(3)` is false, `getSectionCount()` is 2, and `getSection(-1)` is null. Now take a descriptor decoded from a parcel whose sections carry types 2, -1 and 2. The constructor check was bypassed, so both type-2 sections are kept. `getSection(2)` yields the first of them, and `getSectionCount()` still reports all three.

Nothing else in the class needs to change. The constructor comment about uniqueness should say why uniqueness matters now, so I extend it to mention lookup by type. The creator keeps calling the array constructor with the same arguments, and every existing result, exception and message stays the same. The new methods are additions only.

A test should pin down several things. Mutating the array returned by the sections accessor must leave the descriptor's `equals` and `hashCode` unchanged. A null sections array must give an empty array and a count of 0. Lookup must return null for a missing type and for -1, even when untyped sections are present. With duplicate types built through the array constructor, the first occurrence must win. A parcel round trip should also keep the getters' values, although that mostly depends on the creator, which probably reads the fields back in the same order.

@@ -25,7 +25,7 @@
     zzg(String name, boolean enabled, Account account, zzl... sections) {
         this(sections, name, enabled, account);
         if (sections != null) {
-            // Each section type may appear at most once.
+            // Each section type may appear at most once, so a section can be looked up by its type.
             BitSet bitSet = new BitSet(fl.a.length);
             for (int i = 0; i < sections.length; i++) {
                 int type = sections[i].type;
@@ -47,6 +47,22 @@
         this.account = account;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final Account getAccount() {
+        return this.account;
+    }
+
+    public final zzl[] getSections() {
+        return this.sections == null ? new zzl[0] : this.sections.clone();
+    }
+
     public final boolean equals(Object object) {
         if (!(object instanceof zzg)) {
             return false;
@@ -59,6 +75,19 @@
         return Objects.hashCode(this.name, Boolean.valueOf(this.enabled), this.account, Integer.valueOf(Arrays.hashCode(this.sections)));
     }
 
+    public final int getSectionCount() {
+        return this.sections == null ? 0 : this.sections.length;
+    }
+
+    public final boolean hasSection(int type) {
+        return indexOfType(this.sections, type) >= 0;
+    }
+
+    public final zzl getSection(int type) {
+        int index = indexOfType(this.sections, type);
+        return index >= 0 ? this.sections[index] : null;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedArray(parcel, 1, this.sections, flags, false);
@@ -67,4 +96,17 @@
         SafeParcelWriter.writeParcelable(parcel, 4, this.account, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static int indexOfType(zzl[] sections, int type) {
+        // Untyped sections (-1) may repeat and cannot be addressed by type.
+        if (sections == null || type == -1) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sections[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
